When the user confirms an edited picture, it is always written at the full pixel size the edit view produces. An app that opens this screen to share the result has no way to ask for a smaller picture, so it must decode and shrink the saved file itself. Let the caller pass an optional integer intent extra, maxOutputSize, that caps the longest side of the saved picture in pixels. Proportions should be kept, and a picture should never be enlarged. Without the extra, or with zero or a negative value, saving should work as it does today.

The save code takes mCacheBitmap, the final bitmap from the edit view, and compresses it straight into the output stream. The file name decides between JPEG and WEBP, and the quality is 100 on both branches. Nothing on that path looks at the width or height, so the saved picture has whatever dimensions the edit view hands over. The intent already carries the starting zoom and the two offsets, yet it has no say in how large the result is.

That matters because the picture is meant for sharing, and the size is probably driven by the device rather than by what the receiver needs. A caller that wants at most 1000 pixels on a side has to open the finished file, decode it, scale it and encode it again. For JPEG that means a second lossy pass. The full bitmap is already in memory just before compression, so this is the cheapest point at which to shrink it, and the picture is encoded only once.

I considered exposing the compression quality instead. That would be a smaller change, but it only influences the byte count and leaves the dimensions alone, so it does not help a receiver that decodes the picture into memory. A byte limit would need repeated encoding and an answer for pictures that never fit. A cap on the longest side is predictable, works the same for both formats, and needs one number from the caller.

The number comes in as an intent extra next to zoomScale, offsetX and offsetY, read with getIntExtra and a default of 0. Zero means no limit, and I treat negative values the same way, since they cannot describe a size. Existing callers do not pass maxOutputSize, so they land on the default and the save code compresses the very same mCacheBitmap object as now. The file type and the quality of 100 are also unchanged.

The size decision goes into a small helper that returns the bitmap to encode. If there is no limit, or the longer side is already at or below it, the helper returns its argument. Otherwise it divides the limit by the longer side, multiplies both sides by that factor, rounds them, and calls createScaledBitmap with filtering on. Using the longer side means one setting covers wide and tall pictures alike, and the factor is always below one, so nothing is ever enlarged.

Take a final bitmap of 2000 by 1884. Today it is written as 2000 by 1884 whatever the intent says. With maxOutputSize at 1000 the factor is 0.5 and the saved picture is 1000 by 942. With a limit of 2000 or 3000, or with none, the helper hands back the same bitmap and the file is still 2000 by 1884. The comparison is inclusive on purpose, so an exact fit does not pay for a pointless copy.

Extreme proportions need one guard. A bitmap of 4000 by 1 with a limit of 1000 gives a factor of 0.25, and 0.25 rounds to 0, a height that createScaledBitmap rejects with an exception. Keeping each side at no less than 1 yields 1000 by 1 instead. The edit view is unlikely to produce such a strip, but the guard costs almost nothing and spares the user a failed save caused only by the limit.

Ownership of the bitmaps is the part that needs care. The existing code recycles mCacheBitmap only after the edit info has been read, and I want to keep that order, because the info may still depend on the view's bitmap. So the scaled picture is a separate local, and mCacheBitmap is not replaced by it. The copy is recycled in the finally block, but only when it is a different object from mCacheBitmap; otherwise the later recycling step would find its bitmap already gone. I recycle before closing the stream, so an error from close cannot skip it.

I also scale before an existing output file is deleted. If scaling throws an exception, the previous file is still there. The cost is that the full bitmap and the smaller copy briefly sit in memory together, which only happens when a caller asks for a limit the picture exceeds. The comments on mCacheBitmap and at the top of the class say that the final bitmap itself is written, so both have to mention the smaller copy.

A test should save with no extra, with 0 and with a negative value, and check that the file has the dimensions of the edit view's bitmap. It should then save with a limit below the longer side, once for a wide and once for a tall bitmap, and check the longest side and the proportions. An exact fit should keep its size. It is also worth confirming that the edit info still comes back after a scaled save; it probably describes the edit and not the file, but callers that relate it to pixel positions in the saved picture should check that.

@@ -4,8 +4,9 @@
  * initView uses the path, offsets and toast helper that initData sets up. The picture is decoded
  * right away from an asset or a file path. The frame rectangle and the button positions wait for a
  * one-shot layout callback that supplies the view's real size. The confirm button goes through a
- * permission check, then saveAsFile encodes the view's final bitmap, returns the edit info as the
- * result and closes with a fade.
+ * permission check, then saveAsFile scales the view's final bitmap down if the intent's
+ * maxOutputSize asks for it, encodes it, returns the edit info as the result and closes with a
+ * fade.
  */
 package cn.melberix.android.sketch.activity;
 
@@ -62,9 +63,14 @@
     private String fileName;
     /**
      * Final bitmap taken from the edit view when the permission request succeeds; saveAsFile
-     * writes it and then recycles it.
+     * writes it, or a smaller copy of it, and then recycles it.
      */
     private Bitmap mCacheBitmap;
+    /**
+     * Upper limit in pixels for the longest side of the saved picture, from the intent; zero or
+     * less means the picture is saved at its full size.
+     */
+    private int maxOutputSize;
     /**
      * Initial zoom and offsets from the intent, defaulting to 1, 0 and 0, handed to the edit view
      * before layout.
@@ -234,6 +240,8 @@
         zoomScale = getIntent().getFloatExtra("zoomScale", 1f);
         offsetX = getIntent().getFloatExtra("offsetX", 0);
         offsetY = getIntent().getFloatExtra("offsetY", 0);
+        // Optional; it only affects the saved file, not what the edit view shows.
+        maxOutputSize = getIntent().getIntExtra("maxOutputSize", 0);
         //屏幕高度
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         // These display sizes serve only the file decode, which runs before layout; the layout
@@ -374,6 +382,26 @@
         }
     }
 
+    /**
+     * Returns the bitmap to encode: the source itself when there is no limit or it already fits,
+     * otherwise a smaller copy with the same proportions, which saveAsFile has to recycle.
+     */
+    private Bitmap limitOutputSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (maxOutputSize <= 0 || longestSide <= maxOutputSize) {
+            return source;
+        }
+
+        // For 2000 x 1884 and a limit of 1000 the scale is 0.5 and the copy is 1000 x 942. A very
+        // thin picture could round down to 0, so each side keeps at least one pixel.
+        float scale = (float) maxOutputSize / longestSide;
+        int outputWidth = Math.max(1, Math.round(width * scale));
+        int outputHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, outputWidth, outputHeight, true);
+    }
+
     private void saveAsFile() {
         try {
             // An empty save path toasts and returns, leaving the activity open.
@@ -389,6 +417,8 @@
                 // mkdirs creates every missing level of the parent path.
                 parentFile.mkdirs();
             }
+            // Scaling comes before the delete, so an exception here leaves the old file in place.
+            Bitmap outputBitmap = limitOutputSize(mCacheBitmap);
             if (file.exists()) {
                 file.delete();
             }
@@ -398,12 +428,16 @@
                 // take the WEBP branch, both at quality 100. The stream is closed in finally even
                 // if compress throws.
                 if (!fileName.endsWith(".webp") && !fileName.endsWith(".png")) {
-                    mCacheBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 } else {
-                    mCacheBitmap.compress(Bitmap.CompressFormat.WEBP, 100, out);
+                    outputBitmap.compress(Bitmap.CompressFormat.WEBP, 100, out);
                 }
                 out.flush();
             } finally {
+                // Only a scaled copy is released here; mCacheBitmap is still needed below.
+                if (outputBitmap != mCacheBitmap) {
+                    outputBitmap.recycle();
+                }
                 out.close();
             }
             // The result carries the edit view's info under resultInfo. The bitmap is recycled
